When a status text is chosen from several conditions and the bound component delivers more than one value, the smallest value decides the text. A condition listed first, such as an alarm above a limit, loses to a later "all fine" condition as soon as one smaller value satisfies the later one, so the display can hide the state that matters. The order of the conditions should be their priority: the first listed condition that matches any current value supplies the output. The else output, an empty value set and a missing value set should behave as they do today.

The fault is in how the branch for IfConditionsBinding walks its data. It takes the value samples, maps them to their values, sorts these ascending and loops over them. For each value it hands the whole ifConditions list to ComparisonOperatorFactory.findOperator, and the first non-null answer sets the output and ends the loop. The outer loop therefore runs over values, and the conditions only compete with each other inside one value. Across values, the smallest one that matches anything wins.

That contradicts what a list of conditions suggests. Whoever writes such a binding can order the conditions, but has no say over which values arrive together. The only means of expressing "this one matters more" is to put it first, and the present loop ignores that as soon as a smaller value satisfies something further down. The class comment does not help either, since it only says that an output depends on the different conditions and never mentions what happens when several of them apply.

A concrete case shows it. Take two conditions in this order: at least 100 gives "Alarm", below 100 gives "OK". The component delivers 20 and 120. Today the sorted list is 20, 120; the factory is asked about 20 first, only the second condition fits, the output becomes "OK" and the loop breaks. The value 120 is never looked at, although it satisfies the condition that stands at the top of the list.

With the loops turned round, the first condition is checked against 20, which does not match, and then against 120, which does. The result is "Alarm" and the second condition is never consulted. If the author lists "OK" first instead, the same two values give "OK" both before and after, because 20 satisfies the leading condition at once. So the outcome now follows the written order, and swapping the two entries is enough to swap the result.

Sorting the values descending would look like a smaller remedy, but it only moves the problem. It would suit limits where high numbers are bad and fail for those where low numbers are bad, such as a charge level at or below 10. With values 5 and 80 and the low-charge condition listed first, a descending walk would meet 80 first and pick whatever later condition accepts it. No sort direction can stand in for a priority that only the list carries.

Another option is to keep asking the factory with the full list, collect an answer per value and then rank the answers. That needs a way back from the returned operator to the position of its condition, and the present code uses nothing on the operator except getOutput. Comparing outputs is no substitute, because two conditions may well share one. Passing a list with a single condition avoids the question entirely: whatever comes back belongs to that condition, and null means that it does not match the value.

I want this choice to sit on IfConditionsBinding itself, since it needs only the conditions, the else output and the samples. The branch in resolve then keeps the evaluator call, the null handling and the resolving of the chosen resource. Making the selection internal keeps it out of the public surface while a test in the same module can call it with plain samples and no evaluator. It does not have to suspend, as the factory lookup is probably an ordinary function; that is worth confirming when compiling.

The ascending sort stays. It no longer influences which condition wins, but it decides which matching value is given to the factory first for a given condition, and that remains the smallest one. If an operator's output should ever depend on the value it was found for, the result would still not vary with the iteration order of the set. Dropping the sort would gain very little and rest on an assumption about the operators that I would rather not make here.

The edges need to keep their present results. A null value set still makes the safe call yield null, so resolve returns null. An empty set today skips the loop and leaves elseOutput in place; afterwards the inner loop has nothing to run over for any condition, and the method falls through to the same elseOutput. An empty condition list also ends there. If no condition accepts any value, every lookup returns null and elseOutput is used as before. The check for TextResource after the selection is untouched, including for an elseOutput of another kind.

One point deserves care: a single value that satisfies two conditions at once, say 60 against "above 50" followed by "above 10". Today the factory receives both and picks one by its own rule, which is probably list order, though that still has to be checked. Afterwards the first listed condition wins regardless. If the factory does go by order, nothing changes for single values; if it prefers something else, the result moves to the listed order, which is precisely the rule this binding should follow.

The cost grows a little. Instead of at most one lookup per value there can be one per pair of condition and value, so three conditions and four values mean up to twelve short lookups in place of four long ones. Both collections are probably small in a status display, and the walk still stops at the first match. I see no reason to add anything cleverer for that.

The comments have to follow the behaviour. The binding's documentation should state that the list is ordered by priority, with the two-value example, and the text above resolve should separate a missing value set from an empty one, because "no values" currently reads as if both gave null. Tests should pin down the pair 20 and 120 in both condition orders, a low-value case such as 5 and 80, a value that satisfies two conditions, a set where only the second condition matches, and the two routes to the else output: no match and an empty set. A null value set through resolve completes the picture.

@@ -11,6 +11,9 @@
 
 /**
  * Bindings which provide an output based on predefined conditions.
+ *
+ * If more than one condition applies, the order in which the conditions are configured decides
+ * about the output, not the size of the values.
  */
 @Serializable
 sealed class TextStatusBinding : TextResource() {
@@ -51,12 +54,18 @@
     }
 
     /**
-     * This binding consists of multiple conditions.
-     * Depending on the different condition a [TextResource]
-     * is resolved.
+     * This binding consists of multiple conditions which are ordered by priority.
+     * The output of the first condition in the list that matches at least one of
+     * the current values is used. Only a [TextResource] output is resolved.
      *
-     * @param ifConditions List of conditions which get evaluated when resolving the binding.
-     * @param elseOutput If none of the conditions matched this output is used.
+     * Example: with the conditions "at least 100" and "below 100", in this order,
+     * the values 20 and 120 give the output of "at least 100". The smaller value
+     * only matches the second condition, which has the lower priority.
+     *
+     * @param ifConditions List of conditions in descending priority. An earlier condition wins
+     * over a later one, even if the later one matches a smaller value.
+     * @param elseOutput If none of the conditions matched this output is used. An empty set of
+     * values matches no condition.
      */
     data class IfConditionsBinding(
         private val bindingComponent: BindingComponent,
@@ -70,13 +79,49 @@
          */
         override fun getBindingComponent(): BindingComponent = bindingComponent
 
+        /**
+         * Chooses the output for the given values.
+         *
+         * The conditions are taken in the order of [ifConditions] and each of them is checked
+         * against every value before the next one gets its turn.
+         *
+         * @param valueSamples Current values of the binding component, may be empty
+         * @return Output of the first matching condition or [elseOutput] if there is none
+         */
+        internal fun selectOutput(valueSamples: Set<ValueSample>): Resource {
+            val valueList = valueSamples.map { valueSample ->
+                valueSample.value
+            }.sorted()
+
+            for (condition in ifConditions) {
+                // The operator is looked up for one condition at a time, so that a later
+                // condition cannot win because it matches a smaller value.
+                val candidates: List<IfBindingCondition<*>> = listOf(condition)
+                for (value in valueList) {
+                    // Null means the condition does not match this value; the next larger value
+                    // is tried.
+                    val comparisonOperator = ComparisonOperatorFactory.findOperator(value, candidates)
+                    if (comparisonOperator != null) {
+                        return comparisonOperator.getOutput()
+                    }
+                }
+            }
+
+            // Either no condition matched or there was no value to check.
+            return elseOutput
+        }
+
     }
 
     abstract fun getBindingComponent(): BindingComponent
 
     /**
-     * Returns null when the evaluator yields no result, when there are no values, or when the
-     * chosen output is not a TextResource.
+     * Resolves the output selected by the condition or, if there are several conditions, by the
+     * first one in the list that matches.
+     *
+     * Returns null when the evaluator yields no result or no value set, or when the chosen output
+     * is not a TextResource. An empty value set is different: no condition matches it, so
+     * elseOutput is chosen.
      */
     final override suspend fun resolve(resourceContext: ResourceContext, bindingEvaluator: BindingEvaluator): Any? =
         when (this) {
@@ -101,22 +146,9 @@
                 }
             }
             is IfConditionsBinding -> {
-                (bindingEvaluator.resolveValues(getBindingComponent()) as Set<ValueSample>?)?.map { valueSample ->
-                    valueSample.value
-                }?.sorted()?.let { valueList ->
-
-                    // the first condition matching one of the sorted values decides the output
-                    var output = this.elseOutput
-                    // An empty value set skips the loop, so elseOutput is used.
-                    for (value in valueList) {
-                        // Null means no condition matches this value; the next larger value is
-                        // tried.
-                        val comparisonOperator = ComparisonOperatorFactory.findOperator(value, ifConditions)
-                        if (comparisonOperator != null) {
-                            output = comparisonOperator.getOutput()
-                            break
-                        }
-                    }
+                (bindingEvaluator.resolveValues(getBindingComponent()) as Set<ValueSample>?)?.let { valueSamples ->
+                    // the first condition in the list matching any of the values decides the output
+                    val output = selectOutput(valueSamples)
 
                     // The else branch also applies to elseOutput when it is not a TextResource.
                     if (output is TextResource) {
